Paging through open friends loses track when a load goes wrong. If loading more friends fails, the next attempt asks for the page after the failed one, so that page of friends never appears. Calling for more while an answer is still due also moves the page, so a result can be reported under the wrong page and kind of load. The position should move only when a page has really arrived, a failed refresh should leave it alone, and a call for more during a load should wait its turn. Reload should still repeat the last page asked for.

The trouble starts with one field doing two jobs. mPage is the number put into the request, and it is also the number handed to the listener with the result. getNext increments it before anything is sent, so from that moment the loader behaves as if the new page were already there, whether or not it ever comes.

Nothing undoes that when the load fails. onFailure only reports slow_network, and the null branch of onSuccess only reports server_error. Neither touches mPage. A failed page is therefore counted as loaded, and the next getNext steps over it.

Take a loader built with page 1 whose first reload succeeds. The user scrolls, getNext sets mPage to 2 and sends page 2, and the network drops. The user scrolls again, getNext sets mPage to 3 and sends page 3. The requests are 1, 2, 3, and the friends on page 2 are missing with no sign of it. With the position kept apart from the request, the second getNext still starts from 1, so the requests are 1, 2, 2, and page 3 is asked for only after page 2 arrives.

Refresh has the mirror image of this. getUp sets mPage to 1 before the request goes out. If a user with four pages loaded pulls to refresh and that fails, the following getNext asks for page 2, which the screen probably still holds. I want a failed refresh to leave the position at 4, so that getNext goes on to 5. That assumes the caller keeps its old rows until a refresh succeeds, which is the usual way and probably true here, but it still has to be checked in the fragments.

So I split the field. mPage becomes the last page that arrived, and mRequestPage is the page most recently asked for. Only the branch of onSuccess with a parsed list copies the second into the first. The alternative the code suggests is to decrement mPage in onFailure, but that is wrong for getUp, where the old value is already gone, and wrong for reload, which never incremented anything. Moving on success needs no knowledge of which call failed.

reload needs care, because today it resends mPage, and after a failed getNext that happens to be the failed page. That makes it a working retry, and I do not want to lose it. If it went on sending mPage under the new meaning, it would fetch the last good page again. It therefore sends mRequestPage, and since mGetType is also left alone, a retry is reported with the same kind of load as now. The constructor sets both fields to its page argument, so the first reload still fetches that page.

Splitting the field raises a second question, which is what getNext does while an answer is still due. Today two quick calls from page 1 send 2 and then 3. If getNext simply asked for mPage + 1, both calls would send 2 and the caller would get the same friends twice. The new meaning of mPage is only safe if getNext does not overtake a load in progress.

Overtaking is already broken at present. The listener gets whatever mPage and mGetType hold when the answer comes in, not what they held when it was sent. In that example the answer for page 2 is reported as page 3 if it arrives after the second call. Worse, a getNext right after getUp makes the fresh first page arrive labelled as page 2 with type 1, so the caller would probably append it where it should replace the list.

I considered dropping a getNext that arrives during a load. It is shorter, but a caller that shows a footer spinner for that call might then wait for an answer of type 1 that never comes. I prefer to count such calls in mWaitingNext and send them one at a time as answers come in. From page 1, two quick calls now send 2, report it as 2, then send 3 and report it as 3. Each call still gets its own answer, whether that is a page or an error.

After a failure the waiting call is still sent, and it asks for the same page again, because mPage has not moved. That amounts to one retry per call the user really made, and it cannot run on for ever, since the counter goes down before each send. mLoading is cleared before the listener is called, so a listener that calls getNext from inside its callback sends at once. sendWaitingNext then sees that a load is running and leaves the held calls for the next answer.

getUp and reload do not wait. They send straight away, as they do now, even when mLoading is set. This is deliberate: if the base class ever ended a request without calling onSuccess, onFailure or onCancel, a held getNext would be stuck, and a refresh or reload that also waited would leave the loader dead. The price is that a refresh that overtakes a getNext can still have the older answer reported under its own label, exactly as today. The callbacks as used here carry nothing I can safely match to a request, so I leave that case alone.

onCancel is empty now and has to do something, or a cancelled load would leave mLoading set and every later getNext would only wait. It clears the flag and forgets the held calls, since a cancel most likely means the screen is no longer interested. The position stays where it was. onFailure keeps calling the listener directly, outside the catching wrapper, so an exception from it still gets out as before.

The three request methods each build the same three parameters, and with the extra bookkeeping that repetition becomes a place to slip. One helper, sendPage, records the page, sets mLoading and fills in page, openType and listType under the same names. The flag must be set before the request is handed over, because a failure reported synchronously would otherwise be overwritten by it. The fragments build this loader with page 1 and fixed strings such as "1" and "0", and neither the constructor's parameters nor those values change.

Tests should record the page parameter of each request and the arguments of each listener call. The cases I would pin down are a failed getNext followed by getNext, the same with an unparsable body, a failed getUp from page 4 followed by getNext, and reload after each kind of failure. Then there are two getNext calls before any answer, getNext during getUp, and getNext after onCancel. A plain run of reload, getNext, getNext should still request and report 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Loads a friend list from "/user/open/friends", filtered by the openType and listType fixed at
- * construction. Both are sent with every request together with the page. getUp restarts at page 1,
- * getNext advances the page, and reload resends the current page, so the constructor's page is
- * what the first reload fetches. The response is parsed as a single OpenFriendListFrom object
+ * construction. Both are sent with every request together with the page. The position in the list
+ * moves only when a page has arrived: getUp asks for page 1, getNext asks for the page after the
+ * last one that arrived, and reload repeats the last page asked for, so the constructor's page is
+ * what the first reload fetches. A getNext made while an answer is still due is held back and
+ * sent after that answer. The response is parsed as a single OpenFriendListFrom object
  * rather than an array. It is handed to the LoadListenner with the page and mGetType.
  */
 package com.duanqu.qupai.request;
@@ -19,19 +21,35 @@
     private LoadListenner mLoadListenner;
     private int state;
     /**
-     * Assigned only false, in getUp, and onSuccess never sets it, so getNext always sends a
-     * request.
+     * Assigned only false, in getUp, and onSuccess never sets it, so getNext never reports the
+     * end of the list.
      */
     private boolean noMoreData;
     private String apiName = "/user/open/friends";
     private int mGetType = 0;
+    /**
+     * The last page that arrived, or the constructor's page before any has.
+     */
     private int mPage = 1;
+    /**
+     * The page most recently asked for. It becomes mPage once its response is parsed.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until its answer or its cancellation.
+     */
+    private boolean mLoading;
+    /**
+     * Number of getNext calls held back until the running load is answered.
+     */
+    private int mWaitingNext;
     private String openType;
     private String listType;
 
     public OpenFiendsLoader(TokenManager mTokenManager, int page, String openType, String listType) {
         super(mTokenManager);
         mPage = page;
+        mRequestPage = page;
         this.openType = openType;
         this.listType = listType;
     }
@@ -40,16 +58,11 @@
     public void getNext() {
         if (noMoreData) {
             onLoadError(null, mGetType, R.string.no_more_data);
+        } else if (mLoading) {
+            // The page to ask for is known only after the running load has been answered.
+            mWaitingNext++;
         } else {
-            mGetType = 1;
-            RequestParams params = new RequestParams();
-            // For example, a loader constructed with page 3 requests page 4 on its first getNext.
-            mPage++;
-            state = 2;
-            params.put("page", mPage + "");
-            params.put("openType", openType + "");
-            params.put("listType", listType);
-            sendReqData(params);
+            sendNextPage();
         }
         super.getNext();
     }
@@ -59,12 +72,8 @@
         mGetType = 2;
         state = 1;
         noMoreData = false;
-        mPage = 1;
-        RequestParams params = new RequestParams();
-        params.put("openType", openType + "");
-        params.put("page", mPage + "");
-        params.put("listType", listType);
-        sendReqData(params);
+        // mPage stays as it is until page 1 arrives, so a failed refresh does not lose the position.
+        sendPage(1);
 
         super.getUp();
     }
@@ -78,17 +87,41 @@
 
     @Override
     public void reload() {
-        RequestParams params = new RequestParams();
-        params.put("openType", openType + "");
-        // Sends the current page, not page 1. mPage and mGetType keep their values, so the result
-        // is reported with the previous kind of load.
-        params.put("page", mPage + "");
-        params.put("listType", listType);
-
         state = 0;
 
+        // Repeats the last page asked for, whether it arrived or failed. mGetType keeps its value,
+        // so the result is reported with the previous kind of load.
+        sendPage(mRequestPage);
+        super.reload();
+    }
+
+    private void sendNextPage() {
+        mGetType = 1;
+        state = 2;
+        // For example, a loader constructed with page 3 requests page 4 on its first getNext.
+        sendPage(mPage + 1);
+    }
+
+    /**
+     * Sends one held back getNext, unless the listener has already started another load.
+     */
+    private void sendWaitingNext() {
+        if (mLoading || mWaitingNext == 0) {
+            return;
+        }
+        mWaitingNext--;
+        sendNextPage();
+    }
+
+    private void sendPage(int page) {
+        mRequestPage = page;
+        // Set before sending, so that an immediate failure can clear it again.
+        mLoading = true;
+        RequestParams params = new RequestParams();
+        params.put("page", page + "");
+        params.put("openType", openType + "");
+        params.put("listType", listType);
         sendReqData(params);
-        super.reload();
     }
 
     private void sendReqData(RequestParams params) {
@@ -119,24 +152,31 @@
     @SuppressWarnings("static-access")
     @Override
     public void onSuccess(String content, int code) {
+        mLoading = false;
         OpenFriendListFrom list = parserJsonObject(OpenFriendListFrom.class, content);
         // A null parse is always reported as server_error. There is no 10101 exception here and no
         // empty-list check.
         if (list == null) {
             onLoadError(list, mGetType, R.string.server_error);
+            sendWaitingNext();
             return;
         }
+        mPage = mRequestPage;
         onLoadEnd(list, mPage, mGetType);
+        sendWaitingNext();
     }
 
     @Override
     public void onFailure(int statusCode, Throwable error, String content) {
+        mLoading = false;
         // The listener is called directly, outside the catching wrapper used by the other paths.
         mLoadListenner.onLoadError(null, mGetType, R.string.slow_network);
+        sendWaitingNext();
     }
 
     @Override
     public void onCancel() {
-
+        mLoading = false;
+        mWaitingNext = 0;
     }
 }
